A flick toward a direction where the key has no character is silently lost. Some keys leave some of their four flick labels empty, for example a key with only up and down labels. If the finger slides mostly left or right on such a key, even on a clearly slanted path, nothing is typed. The user has to retype.

A slanted flick whose main direction has no label should type the label of the direction it leans toward, when that direction has one. A nearly straight slide toward an empty direction should still type nothing. Taps, labelled directions and the flick distance must behave as today.

Today `getDirection` first compares the squared slide length with the squared flick distance. If the slide is long enough, it picks the direction purely by the longer axis: 1 or 3 by the sign of dx when |dx| is greater than |dy|, otherwise 2 or 4 by the sign of dy. `onRelease` then types `flickCodes[direction]` only if the index is in range and the code is not 0. So when the longer axis points at an empty label, the release falls through both branches. Only the key's pressed state is cleared. The character the user most likely wanted, the labelled neighbour the finger was also heading toward, is never considered.

The cause is that the direction is decided without looking at the key's labels. The longer-axis rule suits keys with all four labels. For a key with holes it throws away the information in the shorter axis.

I want the first choice to stay exactly as it is. If the longer axis names a labelled direction, that direction wins, so every key with a full set of labels behaves as before. Only when that direction is empty do I look across the slide. I take the direction named by the sign of the shorter axis, but only if the slide really leans that way. My test is that the shorter component is at least half the longer one, which I hold in a new `LEAN_PERCENT` of 50 and compare as `shorter * 100 >= longer * LEAN_PERCENT`. That keeps everything in integers, like the existing distance check.

Fifty percent means a slant of roughly 27 degrees or more away from the main axis. A nearly horizontal slide on a key with no horizontal labels still types nothing. That matches the current behaviour and avoids typing a character the user plainly did not aim for.

If neither direction has a label, `getDirection` returns -1. I considered making such a release fall back to a tap instead. That would type label 0, or toggle, on what was clearly a slide, and in the flick-only case it would change what a deliberate slide does. "Nothing" is what an empty direction gives today, so -1 keeps that.

The catch is that `onRelease` indexes `flickCodes[direction]` after only an upper-bound check. A -1 would throw. The else-if therefore gains `direction >= 0` in front of the existing checks. A -1 release then skips both branches and still reaches the unchanged block that releases the pressed key and invalidates it.

I keep the tap branch's condition untouched: direction 0 with not flick-only, or with code -52. A flick-only tap still goes to the else-if with index 0 and types `flickCodes[0]` when it is set.

For label lookup I add a small static `hasFlickLabel`. It requires a direction from 1 to 4, within the array, with a non-zero code. The lower bound matters because the shorter axis can be exactly 0, in which case there is no across direction. The helpers `horizontalDirection` and `verticalDirection` return 0 for a zero component. `hasFlickLabel` rejects that, so a perfectly straight slide never picks label 0 by accident.

For the longer axis, the component is never zero once the slide is past the distance: the distance is at least 1, and the tie goes to the vertical side only when |dy| is at least |dx|. So the primary direction is computed just as before. I put the helpers at the end of the class, after `resetState`, so the existing methods keep their order.

An example, assuming `getFlickSensitivity` returns 50 and the key is 100 wide, so the distance is max(1, 100 * 50 / 200) = 25. Take a key whose left label is 0 and whose up label is set, flicked with dx = -40 and dy = -25. The squared length is 1600 + 625 = 2225, past 625, and |dx| > |dy|, so the main direction is 1, left. Currently `flickCodes[1]` is 0 and nothing is typed. With the new rule the label check fails, the lean test gives 25 * 100 = 2500 >= 40 * 50 = 2000, and the up label exists, so the key types label 2. With dy = -10 instead, 1000 is below 2000, so the result is -1 and nothing is typed, the same as today. With dx = -40 and dy = -25 on a key whose left label is set, the answer is 1, as now.

The class comment and the `getDirection` comment both describe the direction as purely the longer axis. Both need to say what happens for an unlabelled direction, and that -1 means a flick that types nothing. No caller sees a different signature: `getDirection` and the helpers are private, and the constructor the ten-key keyboard calls stays as it is.

Tests should pin down several things: a slanted flick into an empty main direction typing the crossing label; a shallow slant into an empty direction typing nothing and not throwing; a full-label key always keeping the longer-axis choice; the exact boundary where shorter * 100 equals longer * 50 counting as leaning; and flick-only taps still typing label 0.

@@ -9,8 +9,18 @@
  * label 1, 2, 3 or 4 (あ: い, う, え, お). A tap types label 0 when flick only and the toggle
  * setting is off (no multi-tap delay), otherwise it toggles through the key's characters as in
  * toggle input.
+ * A slide toward a direction without a label (for example on a key whose left and right labels
+ * are empty) falls back to the label of the direction it leans toward across the slide, if that
+ * one has a label, so a slanted flick is not lost; a slide with no labelled direction near it
+ * types nothing.
  */
 public class FlickModeHandler extends PopupKeyHandler {
+    /**
+     * The share, in percent, of the slide along its main axis that it must also cover across it
+     * for an unlabelled main direction to fall back to the crossing direction.
+     */
+    private static final int LEAN_PERCENT = 50;
+
     private final boolean flickOnly;
     private AtokKey flickKey;
     private int downX;
@@ -30,9 +40,12 @@
     }
 
     /**
-     * 0 for a release within the flick distance of the press, else 1 left, 2 up, 3 right, 4
-     * down by the longer axis. The distance shrinks from half the key width as the flick
-     * sensitivity (0 to 100) grows.
+     * 0 for a release within the flick distance of the press, else the flick direction 1 left,
+     * 2 up, 3 right or 4 down by the longer axis. The distance shrinks from half the key width as
+     * the flick sensitivity (0 to 100) grows. When the key has no label for that direction, the
+     * direction along the shorter axis is taken instead if the slide covers at least
+     * LEAN_PERCENT of its length across and the key has a label there; otherwise -1, for a
+     * flick that types nothing.
      */
     private int getDirection(AtokKey key, int x, int y) {
         final int dx = x - downX;
@@ -42,10 +55,20 @@
         if (dx * dx + dy * dy < distance * distance) {
             return 0;
         }
-        if (Math.abs(dx) > Math.abs(dy)) {
-            return dx < 0 ? 1 : 3;
+        final boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        final int along = horizontal ? horizontalDirection(dx) : verticalDirection(dy);
+        if (hasFlickLabel(key, along)) {
+            return along;
         }
-        return dy < 0 ? 2 : 4;
+        final int longer = horizontal ? Math.abs(dx) : Math.abs(dy);
+        final int shorter = horizontal ? Math.abs(dy) : Math.abs(dx);
+        if (shorter * 100 >= longer * LEAN_PERCENT) {
+            final int across = horizontal ? verticalDirection(dy) : horizontalDirection(dx);
+            if (hasFlickLabel(key, across)) {
+                return across;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +102,8 @@
             final int direction = getDirection(flicked, x, y);
             if (direction == 0 && (!flickOnly || flicked.getCode() == -52)) {
                 handleKey(flicked, false);
-            } else if (direction < flicked.flickCodes.length && flicked.flickCodes[direction] != 0) {
+            } else if (direction >= 0 && direction < flicked.flickCodes.length
+                    && flicked.flickCodes[direction] != 0) {
                 // The flicked character ends any toggle before it and is not toggled itself.
                 sendKey(-51);
                 sendText(new IntCycle(flicked.flickCodes, null, direction), true);
@@ -97,4 +121,19 @@
         flickKey = null;
         super.resetState();
     }
+
+    /** True when the key has a label for the flick direction, 1 to 4. */
+    private static boolean hasFlickLabel(AtokKey key, int direction) {
+        return direction > 0 && direction < key.flickCodes.length && key.flickCodes[direction] != 0;
+    }
+
+    /** 1 left or 3 right by the sign of dx, 0 when there is no horizontal slide. */
+    private static int horizontalDirection(int dx) {
+        return dx < 0 ? 1 : dx > 0 ? 3 : 0;
+    }
+
+    /** 2 up or 4 down by the sign of dy, 0 when there is no vertical slide. */
+    private static int verticalDirection(int dy) {
+        return dy < 0 ? 2 : dy > 0 ? 4 : 0;
+    }
 }
